Every time the group chat history list receives items, the adapter refreshes the whole list. It also gives each position its own view type, so a row view is never reused at another position. Adding conversations should tell the RecyclerView which rows are new, and row views should be reusable anywhere in the list. The user should stay at the conversation they are reading when one arrives on top, but should still see the arrival if the first row was on screen. Existing rows must still be rebound, and code that changes objList directly must keep working.

All three ways of adding items end in notifyDataSetChanged. That call tells the RecyclerView that nothing about its previous rows can be trusted, although each method knows exactly what it did: addAll and addReqData append at the end, and addData puts one item at the front. The RecyclerView therefore cannot tell a new conversation from an old one that has moved down, so it can neither animate the arrival nor keep the list anchored to the conversation the user is looking at.

The second half of the problem is getItemViewType, which returns the position. The RecyclerView pools recycled holders by view type, so a holder created for position 4 can never serve position 12. Scrolling down to a position that has not been reached before always creates another holder, even when several identical ones are idle. The two problems are also linked. If a row moves from position 0 to position 1 while its type follows the position, its existing holder has the wrong type for the new place and is rejected. Precise notifications would gain little without fixing the view type first.

All rows use group_chat_history_row, so one constant view type is correct. I return the layout id, which is a common convention and states the reason for the type. The consequence is that a holder will now be bound to different conversations during its life. Data binding probably sets every field on each bind, but GroupChatHistoryViewHolder should be checked for state that it sets only under some condition.

The obvious next step is to replace each notifyDataSetChanged with notifyItemRangeInserted, but objList is public and mutable, and that makes the simple version unsafe. A caller may clear objList without any notify call and then use addAll to refill it. Today that works, because the full refresh covers both steps. A bare insert notification would describe only the second step, and the RecyclerView can throw an inconsistency exception when its row count and the adapter's disagree.

So the adapter needs to know how many rows the RecyclerView has been told about. I keep that in shownCount and let an AdapterDataObserver maintain it, because callers can also issue notify calls themselves and those have to be counted too. A full refresh sets it to objList.size, an insert adds to it and a removal subtracts from it. If shownCount differs from the size just before an add, the list has changed silently, and publishInsert falls back to notifyDataSetChanged, exactly as today.

I consider DiffUtil as well, since it could compare an old copy of the list with the new one. It would need a rule for when two GroupChatHistoryModel objects are the same conversation, and that rule depends on fields I would have to guess. It would also do work to rediscover an insertion whose position and length are already known. Counting is cheaper and keeps the fallback predictable.

There is one more effect of the full refresh to preserve. It rebinds the old rows too, so a caller that modifies a model in place and then adds something gets the modified row redrawn. For that reason publishInsert also reports the kept rows as changed. It passes a payload, which lets the default item animator reuse the same holder instead of cross-fading to a second one. The rebinding also covers a silent replacement that leaves the size the same, because every kept position is bound again from the current list.

Take objList as [A, B] and call addData with C. Today the list becomes [C, A, B] and everything is invalidated. The view types run 0, 1, 2, and position 2 needs a type that the two-row list never used, so a new holder is created. With the new code the list is again [C, A, B], but the RecyclerView hears that one row is inserted at 0 and that two rows starting at 1 have changed. The holders for A and B can move down with their conversations. For addReqData on [A] with C and [D, E], the result is still [A, C, D, E], reported as three rows inserted at 1 and one changed row at 0.

Now take three displayed rows, a caller that clears objList silently, and addAll with two items. The size before the add is 0 while shownCount is 3, so the full refresh runs and the two new rows appear as they do now. An empty batch on a list that is in sync inserts nothing and still rebinds the existing rows.

Prepending needs special care. After a precise insert at 0, a LinearLayoutManager normally stays anchored to the old first row, which leaves the new one hidden above the top edge. That is right for someone who has scrolled down, but wrong for someone watching the top of the list. Therefore addData checks beforehand whether position 0 has a laid-out holder and, if so, scrolls to position 0 afterwards. I ask for the holder rather than for canScrollVertically, because the latter would mislead with a reversed layout.

The adapter learns about its RecyclerView in onAttachedToRecyclerView, and that is also where I register the observer. Registering it during construction would make a later setHasStableIds call throw, because that method refuses to run once observers exist. On attachment I set shownCount to the current size, since the RecyclerView starts from whatever the list holds. GroupChatHistoryFragment keeps the adapter in a field, so it could be attached to a second RecyclerView without being detached from the first. The null check prevents a double registration in that case, and a late detach of the older view is ignored.

Tests should record the notifications with an observer while the adapter is attached to a RecyclerView. They should pin down the ranges for all three add methods, the full refresh after a silent clear, and a correct count after a caller's own notifyDataSetChanged. They should also check that all positions share one view type. An instrumented test should cover prepending both with the first row on screen and with the list scrolled down.

@@ -1,7 +1,7 @@
 /*
  * Shows group chat history rows from one mutable list, with three ways to add items, each of which
- * redraws every row through notifyDataSetChanged. Each row is inflated with data binding and bound
- * by a GroupChatHistoryViewHolder, which also receives the click callback.
+ * reports the rows it inserts and rebinds the rows already there. Each row is inflated with data
+ * binding and bound by a GroupChatHistoryViewHolder, which also receives the click callback.
  */
 package com.live.poco.view.chatView.history.adapter
 
@@ -27,20 +27,41 @@
      */
     var objList: MutableList<GroupChatHistoryModel> = ArrayList()
 
+    // Row count the RecyclerView was last told about; a silent change to objList leaves it behind.
+    private var shownCount = 0
+    private var attachedList: RecyclerView? = null
+    private val countObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            shownCount = objList.size
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            shownCount += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            shownCount -= itemCount
+        }
+    }
+
 
     /** method to update the list items */
     fun addAll(chatList: MutableList<GroupChatHistoryModel>) {
+        val itemsBefore = objList.size
         objList.addAll(chatList)
-        notifyDataSetChanged()
+        publishInsert(itemsBefore, itemsBefore)
     }
 
     fun addData(chatDetailList: GroupChatHistoryModel) {
-        // Prepends by re-adding a snapshot after the new item: [A, B] plus C becomes [C, A, B].
-        val list = objList.toList()
-        objList.clear()
-        objList.add(chatDetailList)
-        objList.addAll(list)
-        notifyDataSetChanged()
+        // Prepends the item: [A, B] plus C becomes [C, A, B].
+        val itemsBefore = objList.size
+        val firstRowShown = attachedList?.findViewHolderForAdapterPosition(0) != null
+        objList.add(0, chatDetailList)
+        publishInsert(0, itemsBefore)
+        // The list stays anchored to the old first row, which would hide the new one above it.
+        if (firstRowShown) {
+            attachedList?.scrollToPosition(0)
+        }
     }
 
     fun addReqData(
@@ -48,9 +69,23 @@
         chatList: MutableList<GroupChatHistoryModel>
     ) {
         // Appends the single item and then the batch: [A] with C and [D, E] becomes [A, C, D, E].
+        val itemsBefore = objList.size
         objList.add(chatDetailList)
         objList.addAll(chatList)
-        notifyDataSetChanged()
+        publishInsert(itemsBefore, itemsBefore)
+    }
+
+    // Reports rows added at the start or the end. If objList was resized from outside without a
+    // notify call, the positions cannot be trusted and everything is refreshed.
+    private fun publishInsert(position: Int, itemsBefore: Int) {
+        if (shownCount != itemsBefore) {
+            notifyDataSetChanged()
+            return
+        }
+        val inserted = objList.size - itemsBefore
+        notifyItemRangeInserted(position, inserted)
+        // Kept rows may hold changed models; the payload rebinds them without a cross-fade.
+        notifyItemRangeChanged(if (position == 0) inserted else 0, itemsBefore, Unit)
     }
 
 
@@ -88,6 +123,21 @@
         )
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedList == null) registerAdapterDataObserver(countObserver)
+        attachedList = recyclerView
+        shownCount = objList.size
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (recyclerView === attachedList) {
+            unregisterAdapterDataObserver(countObserver)
+            attachedList = null
+        }
+    }
+
     override fun getItemCount(): Int {
         var count = 0
         try {
@@ -98,12 +148,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        //To set unique ids for each layout
-        var rowType: Int
-        // Returning the position makes every row its own view type, so a recycled view is reused
-        // only at the same position.
-        rowType = position
-        return rowType
+        // All rows share one layout, so a recycled view can be reused at any position.
+        return R.layout.group_chat_history_row
     }
 
 
